When the fast-login request fails, the only trace is one info-level line labelled as app initialisation. It glues the error message and the cause together, and it calls a method on the cause without checking it, so an error with no throwable crashes inside the error callback itself. A failure while saving the returned user info is probably reported as a failed request. A missing oaid goes unnoted, and OpenKeyEvent types that open nothing vanish silently. Failures should be reported clearly, at error level, naming the real step that failed, and reporting must never crash.

The fast-login path in `fastLogin` is the only place this activity gets a token, and it runs silently from `onCreate` and from every `EventSignin`. When the request fails, the `OnError` callback logs one line at info level. It starts with "APP初始化（激活）=", then `error.errorCode`, two spaces, `error.errorMsg`, and directly after that `error.throwable.getLocalizedMessage()`. Three things are wrong with that line. It names the wrong operation, because this is the fast-login call and not app init. The message and the cause run together with no separator. And the last term dereferences `error.throwable` without a check. An `ErrorInfo` built from a server-side error code rather than an exception would crash the error handler.

Take an error with code 401, message "token invalid" and a null throwable. Today that throws a NullPointerException from inside `onError`. In the new form it logs "快速登录失败：errorCode=401, errorMsg=token invalid" at error level. Now take code -1, message "网络错误" and an IOException whose message is "timeout". Today the log reads "APP初始化（激活）=-1  网络错误timeout". In the new form it reads "快速登录失败：errorCode=-1, errorMsg=网络错误, cause=IOException: timeout", and the throwable is passed to `Log.e` so the stack trace is kept too.

I want the message building in one small static helper, `describeError`, placed next to `fastLogin`, rather than inline in the anonymous class. It tolerates a null `ErrorInfo`, a null `errorMsg` and a null throwable or throwable message. It adds a field only when it has a value, so the output never contains a stray "null". I check `errorMsg` against null instead of calling `StringUtils.isEmpty` so that the helper makes no assumption about that field's type beyond what the current concatenation already makes. For the throwable I do use `StringUtils.isEmpty` on `getLocalizedMessage()`, because that is a String. The second argument to `Log.e` is `error == null ? null : error.throwable`, and `Log.e` accepts a null throwable.

The success branch has a quieter problem. It logs "游客", stores `shiyong`, then calls `UserInfo.setInfo(s, this, 1)`. If that call throws, RxJava's lambda observer probably disposes the subscription and routes the exception into the same error consumer. The log would then claim the request failed, when the server actually answered and the local save was what broke. I wrap only `UserInfo.setInfo` in a try/catch for RuntimeException and log "快速登录成功，但保存用户信息失败" with the exception. The `shiyong` write and the "游客" line keep their order. Nothing else in the success path changes, and no retry is added. As before, a missing token just means the next `fastLogin` call tries again.

On the request side, `thirdOpenId` comes straight from `BodyBeanUtil.getOaid()`. Devices that deny or lack an OAID probably yield an empty value. The request still goes out, and any rejection then shows up later as an unexplained error. I keep sending the request, because the server may accept it and I must not change the protocol. But I read the oaid into a local first and emit a warning when `StringUtils.isEmpty` says it is empty, so a later failure can be tied to its likely cause. The JSON body is still built from the same `bodyBean`, so the signed string and the sent string stay identical.

`openKeyEvent` returns early on a null event and does nothing for types other than 1 and 2, all without a word. A sender that posts a wrong type leaves no trace of why nothing opened. I keep the behaviour, since nothing opens in those cases, but I log a warning for a null event and an else-branch warning that includes the unknown `type`. The comment above the check says other types are ignored. I reword it to say they are ignored but logged, so it stays true.

I considered other options and set them aside. Changing the log tag would break whatever filtering people already use on "520it". Turning the empty-oaid case into an early return would change what reaches the server. Catching `Throwable` in the success branch would swallow Errors that should still surface. I also leave `onResume`, `onNewIntent` and `onDestroy` alone, since none of them has an error-reporting gap of this kind.

No public name changes. `MainActivity` is still the class that other parts of the app look for in the activity stack, and the subscriber method signatures stay the same for EventBus. The new helper is private and static, and it needs no new import: `StringUtils`, `Log` and `ErrorInfo` are already imported.

A test should pin these cases. `describeError(null)` returns the fallback text. An `ErrorInfo` with a null throwable yields only the code and message. A throwable with a null message yields "cause=" followed by the simple class name and no colon. A fully populated error includes all three parts separated by ", ".

For the activity, an `OpenKeyEvent` with type 3 should start no activity and should log a warning. A `UserInfo.setInfo` that throws should not reach the `OnError` path.

@@ -104,14 +104,19 @@
     //快捷跳转购买或键盘管理界面
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openKeyEvent(OpenKeyEvent  openKeyEvent){
-        // Types other than 1 and 2 are ignored.
-        if(openKeyEvent==null)return;
+        // Types other than 1 and 2 are ignored, but logged so a wrong sender can be traced.
+        if(openKeyEvent==null){
+            Log.w("520it", "openKeyEvent: 收到空事件，忽略");
+            return;
+        }
         if(openKeyEvent.type==1){
             Intent  intent  =new Intent(this,PayActivity.class);
             startActivity(intent);
         }else  if(openKeyEvent.type==2){
             Intent  intent  =new Intent(this, KeyboardManageActivity.class);
             startActivity(intent);
+        }else{
+            Log.w("520it", "openKeyEvent: 未知的 type="+openKeyEvent.type+"，忽略");
         }
     }
 
@@ -140,7 +145,12 @@
         BodyBean    bodyBean  = BodyBeanUtil.getHeadBean();
         bodyBean.body  = new BodyBean.Body();
         bodyBean.body.thirdFlag = "oaid";
-        bodyBean.body.thirdOpenId = BodyBeanUtil.getOaid();
+        String  oaid = BodyBeanUtil.getOaid();
+        if(StringUtils.isEmpty(oaid)){
+            //没有 oaid 时仍然发起请求，但留下记录，方便排查之后的登录失败
+            Log.w("520it", "fastLogin: 未获取到 oaid，thirdOpenId 为空");
+        }
+        bodyBean.body.thirdOpenId = oaid;
 
         // The signature below is computed over this same string that addAll sends as the body.
         String    jsonStr = new Gson().toJson(bodyBean);
@@ -164,13 +174,39 @@
                     Log.i("520it", "游客");
                     // Stores 5 under "shiyong" on every successful fast login.
                     SPStaticUtils.put("shiyong", 5);
-                    UserInfo.setInfo(s, this, 1);
+                    try {
+                        UserInfo.setInfo(s, this, 1);
+                    } catch (RuntimeException e) {
+                        //请求已成功，失败的是本地保存，单独记录，避免被当成网络错误
+                        Log.e("520it", "快速登录成功，但保存用户信息失败", e);
+                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) {
-                        Log.i("520it", "APP初始化（激活）="+error.errorCode+"  "+error.errorMsg+error.throwable.getLocalizedMessage());
+                        Log.e("520it", "快速登录失败：" + describeError(error),
+                                error == null ? null : error.throwable);
                     }
                 });
+    }
+
+    //拼接错误描述，errorMsg 或 throwable 为空时也不会再抛异常
+    private static String describeError(ErrorInfo error){
+        if(error==null){
+            return "未知错误";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("errorCode=").append(error.errorCode);
+        if(error.errorMsg!=null){
+            sb.append(", errorMsg=").append(error.errorMsg);
+        }
+        if(error.throwable!=null){
+            sb.append(", cause=").append(error.throwable.getClass().getSimpleName());
+            String  msg = error.throwable.getLocalizedMessage();
+            if(!StringUtils.isEmpty(msg)){
+                sb.append(": ").append(msg);
+            }
+        }
+        return sb.toString();
     }
 
 
